The service tab can end up with a blank list, or crash, when the service data is incomplete. If the follow-up lookup that decides whether the login-redirect modules may be shown comes back without a page, the fragment shows nothing, not even the ordinary services. A module with no redirect value, a group with no module list, a module with no id, or a null service list crashes the screen with a null pointer exception. The tab should cope with these responses. It should still show every service it safely can, and it should hide the redirect modules when their availability cannot be confirmed.

Two callbacks build the list today. getServiceListSuccess walks every ServiceBean and every ModuleBean and sets isUsodm when a module's getRedirect() contains either of the two redirect markers. If one matches, it asks mServiceContract.getServiceZhitcList(data) for a second lookup. If none matches, it hands the data straight to mServiceAdapter. getServiceListZhiTcSuccess then receives the original data plus a PageBean d. If d's list holds a module whose id is "80", the full data is shown. If not, every redirect module is removed and any group left empty is dropped.

The error handling here has two weaknesses. The first is that getServiceListZhiTcSuccess wraps all of its work in if (d != null). When d is null it never calls setData, so the service list is never filled, even with services that have nothing to do with the redirect. A second lookup that returns no page therefore hides the whole page. The second is that the code dereferences everything it touches. getModuleList() goes into a for-each, getRedirect().contains(...) is called directly, getId().equals("80") is called on the id, and data.size() is called on the incoming list. A null in any of these places is enough to throw from a view callback and take the fragment down.

The fix I want for the missing page is to treat it exactly like a page that has no module "80". That is the conservative reading. If I cannot confirm the redirect modules are available, I hide them but keep everything else. The other choice the code suggests is to show the unfiltered data when d is null, which is simpler. But that would offer modules whose availability was never confirmed, and the existing filter exists precisely to avoid that. So I read the page's list as null when d is null. The isZhitc check runs only over a non-null, non-empty list. The filtering branch then runs naturally. This removes the outer if and shifts the body of the method one level left.

The redirect test appears twice with the same two markers. I will pull it into one private predicate, isRedirectModule. It returns false for a null module or a null redirect and otherwise applies the same two contains checks as today. Both callbacks use it, so the null handling cannot drift between them. A module without a redirect simply counts as an ordinary module. It does not trigger the second lookup and it is never stripped. For the id check I compare with "80".equals(moduleBean.getId()) and skip null entries in the page list, so a module without an id just does not match.

A ServiceBean whose getModuleList() is null is skipped in the detection loop. In the filtering loop it is skipped with continue as well, which leaves it out of the filtered list. A group with no modules would already be dropped by the existing size check if it were empty rather than null, so this keeps the two cases consistent. A null data list in either callback clears the adapter with an empty ArrayList and returns, so there is no crash and no stale list. I pass an empty list rather than null because I do not know how setData treats null. An empty list is the value the filtering branch can already produce.

Take an example where data has one ServiceBean with module A, whose redirect contains the first marker, and module B, whose redirect is a normal link. Suppose the second lookup returns d = null. Today getServiceListZhiTcSuccess does nothing and the tab stays empty. With the new lines, data1 is null and isZhitc stays false. A is removed, and the adapter receives one ServiceBean holding only B. As a second case, if B's redirect were null, getServiceListSuccess today throws at getRedirect().contains. With the new lines the predicate returns false for B, A still sets isUsodm, and the flow continues normally.

What stays the same: when d's list holds module "80" the full data is shown unchanged. When no redirect module exists the data goes straight to the adapter. The copy-then-remove iteration and its comment are kept, now iterating over a copy of the same moduleList variable. Callers only construct the fragment, so nothing outside this file changes.

A test should pin down four things. A null d yields the filtered list rather than no setData call. A null redirect neither throws nor triggers getServiceZhitcList. A null module list is skipped in both callbacks. A page containing a null-id module alongside "80" still counts as allowed.

@@ -121,14 +121,22 @@
 
     @Override
     public void getServiceListSuccess(List<ServiceBean> data) {
+        if (data == null) {
+            // a missing list clears the page instead of failing on null
+            mServiceAdapter.setData(new ArrayList<>());
+            return;
+        }
+
         boolean isUsodm = false;
 
         if (data.size() > 0) {
             for (ServiceBean serviceBean : data) {
                 List<ModuleBean> moduleList = serviceBean.getModuleList();
+                if (moduleList == null) {
+                    continue;
+                }
                 for (ModuleBean moduleBean : moduleList) {
-                    if (moduleBean.getRedirect().contains("login.host-one.example/Redirect/Login")
-                            || moduleBean.getRedirect().contains("auth.host-two.example/Redirect")) {
+                    if (isRedirectModule(moduleBean)) {
                         isUsodm = true;
                     }
                 }
@@ -144,40 +152,59 @@
 
     @Override
     public void getServiceListZhiTcSuccess(List<ServiceBean> data, PageBean<ModuleBean> d) {
-        if (d != null) {
-            List<ModuleBean> data1 = d.getList();
-
-            boolean isZhitc = false;
-            if (data1.size() > 0) {
-                for (ModuleBean moduleBean : data1) {
-                    if (moduleBean.getId().equals("80")) {
-                        isZhitc = true;
+        if (data == null) {
+            mServiceAdapter.setData(new ArrayList<>());
+            return;
+        }
+
+        // A missing page counts as one without module 80: the redirect modules are hidden, but
+        // the other services are still shown instead of leaving the list empty.
+        List<ModuleBean> data1 = d != null ? d.getList() : null;
+
+        boolean isZhitc = false;
+        if (data1 != null && data1.size() > 0) {
+            for (ModuleBean moduleBean : data1) {
+                if (moduleBean != null && "80".equals(moduleBean.getId())) {
+                    isZhitc = true;
+                }
+            }
+        }
+
+        if (isZhitc) {
+            mServiceAdapter.setData(data);
+        } else {
+            List<ServiceBean> list = new ArrayList<>();
+            for (ServiceBean serviceBean : data) {
+                List<ModuleBean> moduleList = serviceBean.getModuleList();
+                if (moduleList == null) {
+                    continue;
+                }
+                // iterate over a copy so removing from moduleList is safe
+                for (ModuleBean moduleBean : new ArrayList<>(moduleList)) {
+                    if (isRedirectModule(moduleBean)) {
+                        moduleList.remove(moduleBean);
                     }
                 }
+                if (moduleList.size() > 0) {
+                    serviceBean.setModuleList(moduleList);
+                    list.add(serviceBean);
+                }
             }
 
-            if (isZhitc) {
-                mServiceAdapter.setData(data);
-            } else {
-                List<ServiceBean> list = new ArrayList<>();
-                for (ServiceBean serviceBean : data) {
-                    List<ModuleBean> moduleList = serviceBean.getModuleList();
-                    // iterate over a copy so removing from moduleList is safe
-                    for (ModuleBean moduleBean : new ArrayList<>(serviceBean.getModuleList())) {
-                        if (moduleBean.getRedirect().contains("login.host-one.example/Redirect/Login")
-                                || moduleBean.getRedirect().contains("auth.host-two.example/Redirect")) {
-                            moduleList.remove(moduleBean);
-                        }
-                    }
-                    if (moduleList.size() > 0) {
-                        serviceBean.setModuleList(moduleList);
-                        list.add(serviceBean);
-                    }
-                }
-
-                mServiceAdapter.setData(list);
-            }
-        }
+            mServiceAdapter.setData(list);
+        }
+    }
+
+    /**
+     * True when the module redirects through one of the two login redirect markers. A module
+     * without a redirect never matches.
+     */
+    private boolean isRedirectModule(ModuleBean moduleBean) {
+        if (moduleBean == null || moduleBean.getRedirect() == null) {
+            return false;
+        }
+        return moduleBean.getRedirect().contains("login.host-one.example/Redirect/Login")
+                || moduleBean.getRedirect().contains("auth.host-two.example/Redirect");
     }
 
     @Override
